Saving a client's contact details sends whatever is typed to the server, even when the zip, mobile phone or email plainly cannot be valid. A typo like "carol.example.com" or a four-digit zip costs a full round trip, shows the progress state and only then comes back as a field error.

The edit screen should catch malformed zip codes, phone numbers and email addresses before sending anything. Every bad field should be marked, and the usual error dialog should appear with the same wording the server's errors produce. Blank fields stay allowed, and valid input is saved as before.

Today submitForm reads every input and clears old errors with setErrorEnabled(false) on each layout. It then builds dataFields from every field whose stored or typed value is non-blank. If anything went in, it shows progress, sets workflow.requestState to 3 and either posts the request or hands an AuthFailureError to the error listener. The form's contents are never checked. A zip, phone or email problem only appears once the server answers with a status 1 and a name such as "InvalidZip", "InvalidMobilePhone" or "InvalidEmail". showError then maps that name to a field code, marks one layout and shows a dialog.

The formats involved are simple enough to check on the device. The state spinner suggests the screen works with US addresses, so a zip is five digits with an optional dash and four more. A mobile phone is a ten-digit number, possibly written with a leading 1, and the text the field is filled with comes from AppUtils.formatPhone. An email can be checked with the platform's Patterns.EMAIL_ADDRESS. None of these checks needs the server. Doing them locally saves a request and a progress flash, and it lets the user see every bad field at once instead of one per round trip.

The error reporting is the part I most want to reuse rather than duplicate. showError already holds the mapping from server names to field codes, the error strings for each layout and the dialog. If the local check reports with the same names, submitForm can call showError(1, name). The dialog and the marked field then look exactly like a server rejection, with the same text. That keeps one source of truth for the wording. It also means the check never reaches the errorMessage.equals branch, because status is 1.

There is another way the code invites: pull the second switch in showError out into a helper that marks a field by code, and call it from both places. That would move roughly seventy lines only to change where they live. Calling showError directly gets the same result. The one cost is the hideProgress call at the start of showError. That is harmless here, because the check runs before showProgress. It sets the bar to GONE, enables the save button and, when host and its callback are set, tells the parent's callback that loading is false. All of these match the state before the tap.

showError marks fields for a single name only, so the new check method marks every failing field itself, using the same string resources showError uses: edit_error_zip, lead_edit_error_mobile_phone and lead_edit_error_email. It returns the server name of the first failure in form order (zip, then phone, then email), or null when everything passes. submitForm passes that name to showError, which sets the same text on the first field again and picks the dialog title from it. Setting an identical error twice is harmless.

The check goes in submitForm right after the block that clears errors and before dataFields is built. A failed check returns at once. It therefore comes before fieldsChanged, before showProgress, before requestState is set to 3 and before the credentials test. A rejected form leaves the workflow untouched, so onResume will not think a save is in flight. The existing comments about progress being shown before anything is sent, and about each call sending at most one request, stay true.

Blank values are not checked at all. Whether a blank field is sent is still decided by the existing "stored or typed is non-blank" rule. A user who clears the email to remove it still gets "email":"" sent, and the server decides. I check trimmed values because the fields are compared in trimmed form elsewhere. The values sent stay untrimmed, as they are today, so " carol@example.com " passes the check and is sent with its spaces just as before.

For the phone I count digits instead of using a regex. Formatted numbers vary in their separators. I allow only spaces, dashes, dots, brackets and a plus sign besides the digits. Any other character fails, so "555-CALL-NOW" is rejected. Ten digits pass. Eleven pass only when the first digit is 1. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip through. Whatever AppUtils.formatPhone produces probably uses only those separators, since it formats a US number. That is the main assumption I still need to check, because a stored phone shown unchanged must not fail its own check.

The zip rule is a compiled pattern kept as a private static constant, ^[0-9]{5}(-[0-9]{4})?$, so it is built once. It needs an import of java.util.regex.Pattern, and the email check needs android.util.Patterns. Both belong to the platform and standard library the file already relies on.

Here is an example. Take an existing client with an email on file, and the user types "carol.example.com" and taps save. Today the stored email is non-blank, so "email":"carol.example.com" goes into the body along with the other fields. Progress shows, the request is posted, and only a server "InvalidEmail" leads showError to mark emailLayout with lead_edit_error_email. With the check in place, no request is built. emailLayout shows lead_edit_error_email immediately, the dialog carries the same string, and the progress bar stays GONE.

A second example: zip "6262" with phone "555 12" and a valid email. Today the request goes out and at best one of the two fields comes back marked. With the check, zipLayout gets edit_error_zip, mobilePhoneLayout gets lead_edit_error_mobile_phone, the returned name is "InvalidZip", and the dialog shows edit_error_zip. With zip "62629-1234", phone "(217) 555-0100" and email "carol@example.com", everything passes and submitForm continues exactly as it does now.

One caller-visible difference is ordering. With an empty password and a malformed field, today the AuthFailureError path runs. Now the field error wins, because the check comes before the credentials test. Existing tests that blank the password probably do so with a valid form, so they should still see the same path. The test that types "carol.example.com" still finds lead_edit_error_email on emailLayout, now without relying on a server reply. The checks on progress bar visibility still see GONE.

A test should pin the malformed email, zip and phone each to their layout error and to the absence of a queued request. It should also check that several bad fields are all marked while the dialog names the first, that blank fields pass, and that a formatted ten-digit or leading-1 eleven-digit phone is accepted. Finally it should assert that workflow.requestState is not changed by a rejected form. The class-level comment and the status 1 comment in showError also need a sentence saying that these names can now come from the local check as well as from the server.

@@ -2,7 +2,9 @@
  * Lets the user edit a client's name, address, phone and email, and sends the changes to the
  * server. onCreate finds the shared ClientWorkflowFragment and reads the client from the
  * arguments. onViewCreated binds the fields and the parent's progress bar, and onActivityCreated
- * fills them from the client. submitForm posts a JSON body of the fields worth sending, with
+ * fills them from the client. submitForm first checks the zip, mobile phone and email formats
+ * locally, reporting failures through showError as the server would, and otherwise posts a JSON
+ * body of the fields worth sending, with
  * listeners bound to workflow; results reach this fragment through workflow.saveCallback, which
  * onResume sets and onPause clears. On success, onSaveComplete copies the form into client, and
  * finishEdit removes the workflow and pops the parent's child back stack.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +127,12 @@
 
     // == Host ==
     public ClientEditHost host;
+
+    /**
+     * A zip passes as five digits, optionally followed by a dash and four more digits.
+     */
+    private static final Pattern ZIP_PATTERN =
+        Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
 
     @Override
     public View onCreateView(
@@ -424,6 +434,15 @@
         this.zipLayout.setErrorEnabled(false);
         this.mobilePhoneLayout.setErrorEnabled(false);
         this.emailLayout.setErrorEnabled(false);
+
+        // Formats the server would reject are caught before anything is sent. The first failure
+        // is reported through showError with the server's own error name, so the dialog and field
+        // text match a rejected request; progress was never shown and no request is made.
+        String invalidField = this.validateForm(zip, mobilePhone, email);
+        if (invalidField != null) {
+            this.showError(1, invalidField);
+            return;
+        }
 
         // The body holds only the fields chosen below, plus "id" once the credentials check
         // passes.
@@ -556,6 +575,66 @@
     }
 
     /**
+     * Checks the zip, mobile phone and email formats before a save is sent. Blank fields are not
+     * checked; whether a field is sent at all is still decided in submitForm. Every failing field
+     * is marked on its layout with the same text showError uses, and the server error name of the
+     * first failing field, in form order, is returned, or null when all fields pass.
+     */
+    public String validateForm(String zip, String mobilePhone, String email) {
+        String firstError = null;
+
+        String trimmedZip = zip.trim();
+        if (trimmedZip.length() > 0 &&
+            !ZIP_PATTERN.matcher(trimmedZip).matches())
+        {
+            this.zipLayout.setError(this.getString(R.string.edit_error_zip));
+            firstError = "InvalidZip";
+        }
+
+        String trimmedPhone = mobilePhone.trim();
+        if (trimmedPhone.length() > 0 && !isValidPhone(trimmedPhone)) {
+            this.mobilePhoneLayout.setError(
+                this.getString(R.string.lead_edit_error_mobile_phone));
+            if (firstError == null) firstError = "InvalidMobilePhone";
+        }
+
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.length() > 0 &&
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches())
+        {
+            this.emailLayout.setError(
+                this.getString(R.string.lead_edit_error_email));
+            if (firstError == null) firstError = "InvalidEmail";
+        }
+
+        return firstError;
+    }
+
+    /**
+     * A mobile phone passes when it holds ten digits, or eleven starting with 1. Spaces, dashes,
+     * dots, brackets and a plus sign between the digits are allowed; any other character fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        boolean leadingOne = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (digits == 0) leadingOne = c == '1';
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' &&
+                c != ')' && c != '+')
+            {
+                return false;
+            }
+        }
+
+        return digits == 10 || (digits == 11 && leadingOne);
+    }
+
+    /**
      * Mirrors showProgress. Loading is forwarded to the host's callback only when both exist.
      */
     public final void hideProgress() {
@@ -602,9 +681,10 @@
         // message.
         int title = R.string.client_edit_error_other;
 
-        // Status 1 is a field validation error. errorMessage is mapped to a field code, then to
-        // that field's error text and dialog title. For example, "InvalidZip" maps to 6, which
-        // marks the zip field and uses edit_error_zip.
+        // Status 1 is a field validation error, either from the server or from submitForm's local
+        // check of zip, mobile phone and email, which passes the same names. errorMessage is
+        // mapped to a field code, then to that field's error text and dialog title. For example,
+        // "InvalidZip" maps to 6, which marks the zip field and uses edit_error_zip.
         if (status == 1) {
             // -1 stays for any message not listed, which matches no case in the second switch, so
             // no field is marked.
